The card row's compose method has become one long body that does everything inline: it picks the frame, builds the row, emits the text column, and then emits the add button with its remembered drawer, semantics and click handler. The start-node, create-or-reuse step is copied three times. This makes it hard to see where each node opens and closes, and hard to change one part without upsetting another. The frame, the text column and the add button should each be readable on their own, and all nodes should be started the same way. The emitted groups, nodes, keys and visual output must not change.

The `invoke` method of `ComposeBlock` builds the whole card in one pass. It computes a frame modifier for the locked and unlocked cases and chains it onto a full-width row modifier. It emits the row node, then emits a weighted column node with the target, gloss and optional unlock text. If the lock JSON carries an "add" object, it opens a keyed group and emits a square box node with its drawer, semantics, optional click handler and a check mark or plus. All of this sits inside a single `if (composer2.shouldCompose(forced, changed))` branch, several levels deep.

The most obvious repetition is the node start. Three times the method calls `composer2.startNode()`, then `composer2.createNode(nodeConstructor)` when `composer2.inserting` is true and `composer2.reuseNode()` otherwise. The explanatory comment about why createNode only runs while inserting sits at the first copy only. Nothing ties the three copies together, so a change to one, such as a different factory, would not reach the others. That is the awkwardness I want to remove first. I will put the step into one private static routine that takes the composer, reads `ComposeSlots.nodeConstructor` and does exactly those three calls. The comment moves to that routine's doc.

The second problem is that the balancing of groups is hard to follow in one body. The column node is closed by an `endGroup(true)` right after the unlock group's `endGroup(false)`. The box node is closed by an `endGroup(true)` placed just before the add group's `endGroup(false)`. The row is closed by the final `endGroup(true)`. When all three live in one method, a reader has to count braces and comments to match each end with its start. I will move the column into its own method, which starts the column node and closes it before returning. I will do the same for the box: a separate method starts the box node and ends it. The keyed add group (-1776044551 for no add object, -1776044550 for one) stays in `invoke`, so each method is balanced on its own.

The frame choice is the third piece. It reads `$locked`, `$ui` and `$theme` and yields one `LayoutScope`. It is pure modifier building with no composer calls, so it becomes a private method returning the frame for the given `ModifierCompanion`. The comment about the dashed border versus the filled background and width-2 border moves with it. The `AnimationSpec spec = JsonUtils.defaultSpec;` read in the locked branch stays exactly where it is inside that branch.

I considered a bigger helper that would also push the measure policy, locals, key hash and modifier for every node. The code itself suggests it, since the header comment says each node is emitted the same way. But the row does not push its key hash the same way as the other two. It calls `ComposerKt.updateKeyHash` followed by `ComposerKt.runUpdate`, while the column and box call `ComposeUpdater.applyKeyHash`. The three measure policies also have three different static types: `RowMeasurePolicy`, `LayoutMeasurePolicy` and `MeasurePolicy`. Folding all of that into one routine would mean either changing the row's calls or passing the policies through a looser type to `ComposerKt.update`. Neither is something I want to risk in a change that must not alter output. So only the start-node step is shared, and each node keeps its own setter calls, in the same order, with the same setters.

The spacing value is the other shared piece. Today a local `float spacing = 2;` feeds `Arrangements.spacedBy` for the column and also serves as the add button's border width. Once the column and the button live in separate methods, a local no longer reaches both. A private static final float holding 2 keeps the single source. It is private, so no other class can come to depend on it.

Inside the column method, the order of calls stays exactly as now. First the weight requirement check and the `WeightModifier(1.0f, true)`. Then the column policy with `Alignment.start` and 6, the key hash, the locals and the materialized modifier, all computed before the node starts. Then the node start, the four setter pushes, `renderHighlightedText` for the target and missing strings, the gloss text, and the unlock group with keys -1351741289 and -1351741288. The `AnimationSpec spec = JsonUtils.defaultSpec;` read stays in its place, right after the setters. Composer call order is what matters for slot table positions, and the sequence the composer sees is unchanged.

The add button method takes the composer, the modifier companion and the add object. It reads `$ui`, `$tab`, `$lock` and `$labels` itself. It reads the target again with `optString("target", "")`, as the current code does. It keeps the remembered `BehindDrawer` keyed on `composer2.changed(borderStroke)`, and the two semantics groups 984500071 and 984505599. The bitwise-or of the four `changed` calls also stays, so every one of them still runs on each pass, and the remembered `ClickHandler` gets the same four inputs. The box policy, setters and the check or plus text follow unchanged, and the method ends with the box node's `endGroup(true)`.

Two example inputs show that nothing observable moves. First, take a locked card whose lock JSON is `{"target":"a","gloss":"b"}` with no unlock and no add. Today the composer sees this sequence: row node start, column node start, the target text, the gloss text, group -1351741289 opened and closed, column end, group -1776044551 opened and closed, row end. After the change, `invoke` calls the frame method, which returns the dashed drawBehind modifier with colour `borderColor` and 18. It then starts the row node through the shared routine, and the column method produces the same column events. `invoke` then opens and closes -1776044551 and ends the row. The sequence is identical.

Second, take an unlocked card whose lock JSON is `{"target":"a","add":{}}` while the label map holds no entry for "a". Today group -1776044550 opens, the drawer is remembered, the background is `backgroundColor`, and group 984505599 opens with the JSON semantics and click handler, then closes. The box node opens with a "+" in `accentColor` at 22 sp and weight 800, then the box and the group close. After the change, `invoke` opens -1776044550, the add button method emits the same remembered values and groups and closes the box node, and `invoke` closes the group. If the map holds "x" for "a", the 984500071 branch runs in both versions and the mark is "\u2713" in `selectedTextColor`.

The edge cases are the ones the groups already guard. A missing "add" object still produces the empty keyed group, so the group sequence stays consistent when the object appears or disappears. The unlock text keeps its two keys. The remembered slots stay inside the same groups in the same order. Moving code into methods does not change which group a `rememberedValue` call lands in, because that depends only on the composer's position, not on the Java call stack.

The public surface stays the same: the seven public fields, the constructor and `invoke(Object, Object)` keep their signatures. Everything new is private. No other file needs to change. The header comment gains a sentence about the split. The inline comments that described the moved code travel with it. The comment in `invoke` that said the `endGroup(true)` closes the box node and then the add group now says only the add group is closed there, because the box is closed inside its method.

A test for this should drive the block through a recording composer for the four combinations of locked or unlocked and with or without an add object. It should assert that the sequence of startGroup keys, startNode, createNode or reuseNode and endGroup flags matches what the current method records. It should also cover the label-present case, to check that the 984500071 branch and its mark still appear, and a recomposition pass, to check that reuseNode is taken for all three nodes.

@@ -5,7 +5,9 @@
  * the BorderStroke. The label already chosen per target is read from the shared StateMap, and taps
  * hand the add object to a ClickHandler built with the ScreenComposer. Each layout node is emitted
  * the same way: start a node, create or reuse it, then push measure policy, locals, key hash and
- * modifier through the ComposeSlots setters before its children.
+ * modifier through the ComposeSlots setters before its children. The frame, the text column and
+ * the add button are composed by separate helpers, and every node is started through one shared
+ * routine so the create-or-reuse step is the same for all of them.
  */
 package app.ui3;
 
@@ -53,6 +55,9 @@
 import app.units.ResultKt;
 
 public final class ComposeBlock implements ComposableLambda {
+    // Column children are spaced this far apart, and the add button's border has this width.
+    private static final float SPACING = 2;
+
     public final boolean $locked;
     public final BorderStroke $ui;
     public final CornerShape $theme;
@@ -87,21 +92,7 @@
         if (composer2.shouldCompose(forced, changed)) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             LayoutScope fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
-            boolean locked = this.$locked;
-            BorderStroke borderStroke = this.$ui;
-            LayoutScope frame;
-            // A locked card gets only a dashed border drawn behind it in the border colour. An
-            // unlocked card gets a background filled in the theme shape plus a solid border of
-            // width 2 in that same shape.
-            if (locked) {
-                long borderColor = borderStroke.borderColor;
-                AnimationSpec spec = JsonUtils.defaultSpec;
-                frame = DrawModifiers.drawBehind(modifierCompanion, new DashedBorderDrawer2(borderColor, 18));
-            } else {
-                long backgroundColor = borderStroke.backgroundColor;
-                CornerShape theme = this.$theme;
-                frame = ClickModifiers.border(ClickModifiers.background(modifierCompanion, backgroundColor, theme), 2, borderStroke.borderColor, theme);
-            }
+            LayoutScope frame = cardFrame(modifierCompanion);
             // When addAction is non-null, the row is first constrained by sizeIn with NaN and 68
             // and then padded 18 and 16. Otherwise it gets padding 18 and 14 alone.
             LayoutScope rowModifier = fullWidth.then(frame)
@@ -112,16 +103,7 @@
             LocalValues rowLocals = composer2.currentLocalMap();
             LayoutScope rowMaterialized = ModifierExtensions.materialize(rowModifier, composer2);
             SlotsFactory.companion.getClass();
-            NodeFactory nodeConstructor = ComposeSlots.nodeConstructor;
-            // createNode runs only while the composer is inserting; on recomposition the existing
-            // node is reused. The setter updates that follow write into the node just started, so
-            // they must come after startNode and before any child is emitted.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.reuseNode();
-            }
+            startLayoutNode(composer2);
             NodeSetter measurePolicySetter = ComposeSlots.measurePolicySetter;
             ComposerKt.update(rowPolicy, composer2, measurePolicySetter);
             NodeSetter localsSetter = ComposeSlots.localsSetter;
@@ -133,52 +115,8 @@
             ComposerKt.runUpdate(composer2, updateHook);
             NodeSetter modifierSetter = ComposeSlots.modifierSetter;
             ComposerKt.update(rowMaterialized, composer2, modifierSetter);
-            // The weight literal is 1.0, so this requirement check always passes.
-            if (!(1.0f > 0.0d)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            // A weight of 1 lets the text column take the row width the button does not use.
-            WeightModifier weightModifier = new WeightModifier(1.0f, true);
-            float spacing = 2;
-            // Column children are spaced 2 apart and aligned to the start. The same spacing value
-            // is reused below as the add button's border width.
-            LayoutMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignment.start, composer2, 6);
-            int columnHash = Long.hashCode(composer2.keyHash);
-            LocalValues columnLocals = composer2.currentLocalMap();
-            LayoutScope columnMaterialized = ModifierExtensions.materialize(weightModifier, composer2);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.reuseNode();
-            }
-            ComposerKt.update(columnPolicy, composer2, measurePolicySetter);
-            ComposerKt.update(columnLocals, composer2, localsSetter);
-            ComposeUpdater.applyKeyHash(columnHash, composer2, keyHashSetter, composer2, updateHook);
-            ComposerKt.update(columnMaterialized, composer2, modifierSetter);
-            AnimationSpec spec = JsonUtils.defaultSpec;
-            JSONObject jSONObject = this.$lock;
-            // target falls back to the empty string, while stringOrNull gives null for a missing
-            // key. Both values go to renderHighlightedText.
-            String optString = jSONObject.optString("target", "");
-            String missing = JsonUtils.stringOrNull("missing", jSONObject);
-            ScreenComposer screenComposer = this.$tab;
-            screenComposer.renderHighlightedText(optString, missing, composer2, 0);
-            // The gloss is drawn at 16 sp and weight 600, and it is empty when the key is absent.
-            TextComposablesKt.StyledText(jSONObject.optString("gloss", ""), ResultKt.sp(16), 600, false, 0L, 0, 1.4f, null, 0L, false, 0, false, false, false, false, null, false, composer2, 1573296, 0, 131000);
-            String unlock = JsonUtils.stringOrNull("unlock", jSONObject);
-            // The two branches open groups with different keys, so the composer tracks whether
-            // unlock text was present. The endGroup(false) closes that group, and the
-            // endGroup(true) after it closes the column node.
-            if (unlock == null) {
-                composer2.startGroup(-1351741289);
-            } else {
-                composer2.startGroup(-1351741288);
-                TextComposablesKt.StyledText(unlock, ResultKt.sp(16), 600, false, 0L, 0, 1.4f, null, 0L, false, 0, false, false, false, false, null, false, composer2, 1573296, 0, 131000);
-            }
-            composer2.endGroup(false);
-            composer2.endGroup(true);
-            JSONObject addObject = jSONObject.optJSONObject("add");
+            composeTextColumn(composer2);
+            JSONObject addObject = this.$lock.optJSONObject("add");
             // Without an add object, only an empty group is emitted, which keeps the group
             // sequence consistent between the two cases.
             if (addObject == null) {
@@ -186,83 +124,8 @@
                 composer2.endGroup(false);
             } else {
                 composer2.startGroup(-1776044550);
-                String optString2 = jSONObject.optString("target", "");
-                StateMap stateMap = this.$labels;
-                // This is the label already picked for this target, or null when there is none. It
-                // switches the button between its selected and open looks.
-                String str = (String) stateMap.get(optString2);
-                LayoutScope sizeModifier = SizeModifiers.size(modifierCompanion, 44);
-                // The behind-drawer is kept across passes and rebuilt only when the BorderStroke
-                // changed or no value was stored yet (the EMPTY marker).
-                boolean changedStroke = composer2.changed(borderStroke);
-                Object L = composer2.rememberedValue();
-                EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                if (changedStroke || L == emptyMarker) {
-                    L = new BehindDrawer(borderStroke, 12);
-                    composer2.updateRememberedValue(L);
-                }
-                LayoutScope drawn = DrawModifiers.drawBehind(sizeModifier, (ModifierLambda) L);
-                // A chosen button uses the selected background; an open one uses the normal
-                // background.
-                long background = str != null ? borderStroke.selectedBackgroundColor : borderStroke.backgroundColor;
-                CornerShape defaultShape = DpUnits.defaultShape;
-                LayoutScope framed = ClickModifiers.border(ClickModifiers.background(drawn, background, defaultShape), spacing, borderStroke.borderColor, defaultShape);
-                LayoutScope interaction;
-                // A chosen button gets semantics carrying the label and no click handler. An open
-                // button gets semantics built from the add object, plus a click that hands the
-                // ScreenComposer, add object, target and label map to a ClickHandler.
-                if (str != null) {
-                    composer2.startGroup(984500071);
-                    boolean changedLabel = composer2.changed(str);
-                    Object L2 = composer2.rememberedValue();
-                    if (changedLabel || L2 == emptyMarker) {
-                        L2 = new SemanticsModifier(str, 3);
-                        composer2.updateRememberedValue(L2);
-                    }
-                    interaction = Semantics.withSemantics(modifierCompanion, false, (ModifierLambda) L2);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.startGroup(984505599);
-                    boolean changedAdd = composer2.changedInstance(addObject);
-                    Object L3 = composer2.rememberedValue();
-                    if (changedAdd || L3 == emptyMarker) {
-                        L3 = new JsonSemantics(addObject, 13);
-                        composer2.updateRememberedValue(L3);
-                    }
-                    LayoutScope semantics = Semantics.withSemantics(modifierCompanion, false, (ModifierLambda) L3);
-                    // The bitwise | makes every changed call run on each pass. The handler is
-                    // rebuilt if any of the four inputs changed.
-                    boolean changedAny = composer2.changedInstance(screenComposer) | composer2.changedInstance(addObject) | composer2.changed(optString2) | composer2.changed(stateMap);
-                    Object L4 = composer2.rememberedValue();
-                    if (changedAny || L4 == emptyMarker) {
-                        L4 = new ClickHandler(screenComposer, addObject, optString2, stateMap, 4);
-                        composer2.updateRememberedValue(L4);
-                    }
-                    interaction = ClickModifiers.clickable(semantics, false, null, null, (Action) L4, 15);
-                    composer2.endGroup(false);
-                }
-                LayoutScope boxModifier = framed.then(interaction);
-                // The box centres its single text child.
-                MeasurePolicy boxPolicy = ColumnMeasurePolicy.measurePolicy(Alignment.center, false);
-                int boxHash = Long.hashCode(composer2.keyHash);
-                LocalValues boxLocals = composer2.currentLocalMap();
-                LayoutScope boxMaterialized = ModifierExtensions.materialize(boxModifier, composer2);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.reuseNode();
-                }
-                ComposerKt.update(boxPolicy, composer2, measurePolicySetter);
-                ComposerKt.update(boxLocals, composer2, localsSetter);
-                ComposeUpdater.applyKeyHash(boxHash, composer2, keyHashSetter, composer2, updateHook);
-                ComposerKt.update(boxMaterialized, composer2, modifierSetter);
-                // A chosen button shows a check mark in the selected text colour, and an open one
-                // shows a plus in the accent colour, both at 22 sp and weight 800.
-                String mark = str != null ? "\u2713" : "+";
-                TextComposablesKt.StyledText(mark, ResultKt.sp(22), 800, true, str != null ? borderStroke.selectedTextColor : borderStroke.accentColor, 0, 0.0f, null, 0L, false, 0, false, false, false, false, null, false, composer2, 3504, 0, 131040);
-                // This closes the box node and then the add-object group.
-                composer2.endGroup(true);
+                composeAddButton(composer2, modifierCompanion, addObject);
+                // This closes the add-object group; the box node is closed by composeAddButton.
                 composer2.endGroup(false);
             }
             // This closes the row node started before the column.
@@ -272,4 +135,162 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. createNode runs only while the composer is inserting; on recomposition
+     * the existing node is reused. The setter updates that follow write into the node just
+     * started, so they must come after this call and before any child is emitted.
+     */
+    private static void startLayoutNode(Composer2 composer2) {
+        NodeFactory nodeConstructor = ComposeSlots.nodeConstructor;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeConstructor);
+        } else {
+            composer2.reuseNode();
+        }
+    }
+
+    /**
+     * Builds the card frame. A locked card gets only a dashed border drawn behind it in the border
+     * colour. An unlocked card gets a background filled in the theme shape plus a solid border of
+     * width 2 in that same shape.
+     */
+    private LayoutScope cardFrame(ModifierCompanion modifierCompanion) {
+        BorderStroke borderStroke = this.$ui;
+        if (this.$locked) {
+            long borderColor = borderStroke.borderColor;
+            AnimationSpec spec = JsonUtils.defaultSpec;
+            return DrawModifiers.drawBehind(modifierCompanion, new DashedBorderDrawer2(borderColor, 18));
+        }
+        long backgroundColor = borderStroke.backgroundColor;
+        CornerShape theme = this.$theme;
+        return ClickModifiers.border(ClickModifiers.background(modifierCompanion, backgroundColor, theme), 2, borderStroke.borderColor, theme);
+    }
+
+    /**
+     * Emits the weighted text column with the target, the gloss and the optional unlock text.
+     * Column children are spaced SPACING apart and aligned to the start. The column node is
+     * started and closed here.
+     */
+    private void composeTextColumn(Composer2 composer2) {
+        // The weight literal is 1.0, so this requirement check always passes.
+        if (!(1.0f > 0.0d)) {
+            Requirements.fail("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 lets the text column take the row width the button does not use.
+        WeightModifier weightModifier = new WeightModifier(1.0f, true);
+        LayoutMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(SPACING), Alignment.start, composer2, 6);
+        int columnHash = Long.hashCode(composer2.keyHash);
+        LocalValues columnLocals = composer2.currentLocalMap();
+        LayoutScope columnMaterialized = ModifierExtensions.materialize(weightModifier, composer2);
+        startLayoutNode(composer2);
+        ComposerKt.update(columnPolicy, composer2, ComposeSlots.measurePolicySetter);
+        ComposerKt.update(columnLocals, composer2, ComposeSlots.localsSetter);
+        ComposeUpdater.applyKeyHash(columnHash, composer2, ComposeSlots.keyHashSetter, composer2, ComposeSlots.updateHook);
+        ComposerKt.update(columnMaterialized, composer2, ComposeSlots.modifierSetter);
+        AnimationSpec spec = JsonUtils.defaultSpec;
+        JSONObject jSONObject = this.$lock;
+        // target falls back to the empty string, while stringOrNull gives null for a missing
+        // key. Both values go to renderHighlightedText.
+        String optString = jSONObject.optString("target", "");
+        String missing = JsonUtils.stringOrNull("missing", jSONObject);
+        ScreenComposer screenComposer = this.$tab;
+        screenComposer.renderHighlightedText(optString, missing, composer2, 0);
+        // The gloss is drawn at 16 sp and weight 600, and it is empty when the key is absent.
+        TextComposablesKt.StyledText(jSONObject.optString("gloss", ""), ResultKt.sp(16), 600, false, 0L, 0, 1.4f, null, 0L, false, 0, false, false, false, false, null, false, composer2, 1573296, 0, 131000);
+        String unlock = JsonUtils.stringOrNull("unlock", jSONObject);
+        // The two branches open groups with different keys, so the composer tracks whether
+        // unlock text was present. The endGroup(false) closes that group, and the
+        // endGroup(true) after it closes the column node.
+        if (unlock == null) {
+            composer2.startGroup(-1351741289);
+        } else {
+            composer2.startGroup(-1351741288);
+            TextComposablesKt.StyledText(unlock, ResultKt.sp(16), 600, false, 0L, 0, 1.4f, null, 0L, false, 0, false, false, false, false, null, false, composer2, 1573296, 0, 131000);
+        }
+        composer2.endGroup(false);
+        composer2.endGroup(true);
+    }
+
+    /**
+     * Emits the square add button for the given add object. The box node is started and closed
+     * here; the keyed group around it belongs to the caller.
+     */
+    private void composeAddButton(Composer2 composer2, ModifierCompanion modifierCompanion, JSONObject addObject) {
+        BorderStroke borderStroke = this.$ui;
+        ScreenComposer screenComposer = this.$tab;
+        String optString2 = this.$lock.optString("target", "");
+        StateMap stateMap = this.$labels;
+        // This is the label already picked for this target, or null when there is none. It
+        // switches the button between its selected and open looks.
+        String str = (String) stateMap.get(optString2);
+        LayoutScope sizeModifier = SizeModifiers.size(modifierCompanion, 44);
+        // The behind-drawer is kept across passes and rebuilt only when the BorderStroke
+        // changed or no value was stored yet (the EMPTY marker).
+        boolean changedStroke = composer2.changed(borderStroke);
+        Object L = composer2.rememberedValue();
+        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
+        if (changedStroke || L == emptyMarker) {
+            L = new BehindDrawer(borderStroke, 12);
+            composer2.updateRememberedValue(L);
+        }
+        LayoutScope drawn = DrawModifiers.drawBehind(sizeModifier, (ModifierLambda) L);
+        // A chosen button uses the selected background; an open one uses the normal
+        // background.
+        long background = str != null ? borderStroke.selectedBackgroundColor : borderStroke.backgroundColor;
+        CornerShape defaultShape = DpUnits.defaultShape;
+        LayoutScope framed = ClickModifiers.border(ClickModifiers.background(drawn, background, defaultShape), SPACING, borderStroke.borderColor, defaultShape);
+        LayoutScope interaction;
+        // A chosen button gets semantics carrying the label and no click handler. An open
+        // button gets semantics built from the add object, plus a click that hands the
+        // ScreenComposer, add object, target and label map to a ClickHandler.
+        if (str != null) {
+            composer2.startGroup(984500071);
+            boolean changedLabel = composer2.changed(str);
+            Object L2 = composer2.rememberedValue();
+            if (changedLabel || L2 == emptyMarker) {
+                L2 = new SemanticsModifier(str, 3);
+                composer2.updateRememberedValue(L2);
+            }
+            interaction = Semantics.withSemantics(modifierCompanion, false, (ModifierLambda) L2);
+            composer2.endGroup(false);
+        } else {
+            composer2.startGroup(984505599);
+            boolean changedAdd = composer2.changedInstance(addObject);
+            Object L3 = composer2.rememberedValue();
+            if (changedAdd || L3 == emptyMarker) {
+                L3 = new JsonSemantics(addObject, 13);
+                composer2.updateRememberedValue(L3);
+            }
+            LayoutScope semantics = Semantics.withSemantics(modifierCompanion, false, (ModifierLambda) L3);
+            // The bitwise | makes every changed call run on each pass. The handler is
+            // rebuilt if any of the four inputs changed.
+            boolean changedAny = composer2.changedInstance(screenComposer) | composer2.changedInstance(addObject) | composer2.changed(optString2) | composer2.changed(stateMap);
+            Object L4 = composer2.rememberedValue();
+            if (changedAny || L4 == emptyMarker) {
+                L4 = new ClickHandler(screenComposer, addObject, optString2, stateMap, 4);
+                composer2.updateRememberedValue(L4);
+            }
+            interaction = ClickModifiers.clickable(semantics, false, null, null, (Action) L4, 15);
+            composer2.endGroup(false);
+        }
+        LayoutScope boxModifier = framed.then(interaction);
+        // The box centres its single text child.
+        MeasurePolicy boxPolicy = ColumnMeasurePolicy.measurePolicy(Alignment.center, false);
+        int boxHash = Long.hashCode(composer2.keyHash);
+        LocalValues boxLocals = composer2.currentLocalMap();
+        LayoutScope boxMaterialized = ModifierExtensions.materialize(boxModifier, composer2);
+        startLayoutNode(composer2);
+        ComposerKt.update(boxPolicy, composer2, ComposeSlots.measurePolicySetter);
+        ComposerKt.update(boxLocals, composer2, ComposeSlots.localsSetter);
+        ComposeUpdater.applyKeyHash(boxHash, composer2, ComposeSlots.keyHashSetter, composer2, ComposeSlots.updateHook);
+        ComposerKt.update(boxMaterialized, composer2, ComposeSlots.modifierSetter);
+        // A chosen button shows a check mark in the selected text colour, and an open one
+        // shows a plus in the accent colour, both at 22 sp and weight 800.
+        String mark = str != null ? "\u2713" : "+";
+        TextComposablesKt.StyledText(mark, ResultKt.sp(22), 800, true, str != null ? borderStroke.selectedTextColor : borderStroke.accentColor, 0, 0.0f, null, 0L, false, 0, false, false, false, false, null, false, composer2, 3504, 0, 131040);
+        // This closes the box node.
+        composer2.endGroup(true);
+    }
 }
